Every time a web tab comes back into view, the fragment throws the page away. It clears history and cache and loads it again from the start. That happens even when nothing about the user's session has changed. Scroll position, in-page navigation and any half-filled form are lost on every tab switch.

Hosts should be able to choose to keep the page across hide and show. It should then reload on show only when the login state changes what the page should receive. The current behaviour stays the default, and hosts that keep the page still need a way to force a fresh load.

Today the fragment's reaction to being shown again is unconditional. `onHiddenChanged` calls `reloadPage` whenever `hidden` is false. `reloadPage` then clears the WebView's history and cache, removes its child views, and loads the built url again with the Referer header. Once the first page has finished and `showLoading` is false, it also calls `reload` on top of that.

The comment above the call says why: tab fragments in MainActivity are hidden and shown, and each return should bring the page in line with the current login state. That purpose is sound. The way it is met is blunt, because the page is rebuilt even when the login state has not moved at all.

The only part of the load that depends on the login state is the `tkn` parameter. It is the user's token when the user is logged in and the page is an https page on the app host, and an empty string otherwise. `home=true` depends only on `fromHome`, which is fixed at creation, and `url` and `headers` are also fixed after `onInitArguments`.

So whether a reload on show is needed comes down to one question: would `tkn` differ from what the page was last loaded with? If it would not, reloading yields the same url the page already has. The user pays for that with lost scroll position, lost history inside the page and a second network round-trip.

The callers today create the fragment with `newInstance(url, fromHome)` and chain `setHost`. Both tabs in MainActivity and the one in WebActivity go through that two-argument factory. Their behaviour must not change, so the new behaviour has to be opt-in. I keep the existing factory and let it delegate to a three-argument overload with `keepOnShow` false. The overload stores the flag under a new `wkeep` key next to `wurl` and `wfhome`, and `onInitArguments` reads it back with a default of false. Fragments restored from saved state without the key therefore behave exactly as before.

I considered other ways to decide when to reload. A time-based staleness check is one. Another is comparing `isLoggedIn` instead of the token. A plain "never reload on show" switch is a third. Comparing login flags misses a token that changed while the user stayed logged in, such as a re-login as another account. A plain switch would break the stated purpose of showing the current login state. Comparing the exact `tkn` value the load would send is precise: it reloads exactly when the loaded url would differ or no token is recorded, and at no other time.

To compare, I need the token that was sent, and I need to compute the token that would be sent now in the same way. I move the expression out of `reloadPage` into a small private helper, `currentToken`. `reloadPage` and `onHiddenChanged` both use it, so the two can never drift apart. `reloadPage` now takes the token from the helper, puts it into `params` as before, and after `loadUrl` records it in a new `loadedToken` field.

`loadedToken` starts as null, meaning no page has been loaded yet. It is only set inside the `null != webView` branch, so a `reloadPage` call made before `initView` leaves it null. The next show then still goes through `reloadPage`.

The new `onHiddenChanged` returns when hidden, as before. When shown, it returns early only if `keepOnShow` is set, `loadedToken` is not null, and `loadedToken.equals(currentToken())`; otherwise it calls `reloadPage`. With `keepOnShow` false the second condition is never true, so every show reloads exactly as today, `reload` call after the first finish included.

Take the profile tab with `keepOnShow` on and a logged-in user whose token is "abc". The value "appProfile" becomes the base address followed by appProfile, which is an https page on the app host, so the first load sends tkn=abc and `loadedToken` becomes "abc". The user switches tabs and comes back. Today that shows a freshly cleared page loaded again with tkn=abc. With the option, `currentToken` is "abc", equal to `loadedToken`, so nothing is cleared or loaded and the page is as the user left it.

If instead the user logged out while the tab was hidden, `currentToken` is now "". That differs from "abc", so `reloadPage` runs, sends an empty tkn and records "" as the new `loadedToken`. Logging back in later flips it again and triggers one more reload.

There are a few edge cases. A page on another host always sends an empty tkn, so with the option set it is never reloaded on show; that is consistent, because its loaded url could not change. A logged-in user whose `token` field is null makes `currentToken` return null. `loadedToken` is then recorded as null, and the null check forces a reload on every show, which is the old behaviour rather than a crash. Calling `getActivity` from `onHiddenChanged` is safe, since the fragment is attached when it is being shown.

Hosts that opt in lose the automatic freshness of the page, so they need a way to ask for it explicitly. Examples are a refresh control, or knowing that some server-side data shown in the page has changed. I add a public method that simply calls `reloadPage`, ignoring `keepOnShow`. It goes through the same path, so it also records the token it sent.

Some comments become false or incomplete and need mending. The class header says the page is reloaded whenever the fragment is shown after being hidden; it must mention the exception for `keepOnShow`. The comment in `onHiddenChanged` gains a sentence on what the option keeps. The new fields get javadoc in the style of the existing ones. The `tkn` comment in `reloadPage` still describes the rule, which now lives in the helper the line calls, so it stays true.

A test should pin down several things. With the two-argument factory, every `onHiddenChanged(false)` after the first load triggers `loadUrl`. With `keepOnShow` true and an unchanged session, `onHiddenChanged(false)` triggers no load and no `clearHistory`. With `keepOnShow` true and a session that went from logged in to logged out, exactly one load happens, with an empty tkn. A show before `initView` records nothing, so the next show still loads. The forced reload method loads regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a page in a WebView and lets the page drive its host's chrome. reloadPage loads the url
  * with a token parameter and a Referer header, first from bindListeners and again whenever the
- * fragment is shown after being hidden. PageClient intercepts every navigation. http links load in
+ * fragment is shown after being hidden; a fragment made with keepOnShow reloads on show only when
+ * the token it would send has changed, and keeps the page as it is otherwise. PageClient
+ * intercepts every navigation. http links load in
  * the same WebView, hyblife: links toggle the host's bars or open login, and other schemes go to
  * the system. ChromeClient turns JavaScript alerts into toasts and confirms into a MsgDialog. The
  * WebHost calls are forwarded to the host set by setHost and dropped when none is set.
@@ -63,6 +65,15 @@
      * and whether reloadPage also calls reload.
      */
     private boolean fromHome, showLoading;
+    /**
+     * Set from newInstance. When true, showing the fragment again keeps the current page unless
+     * the tkn value reloadPage would send differs from the one sent by the last load.
+     */
+    private boolean keepOnShow;
+    /**
+     * The tkn value sent by the last reloadPage, or null while no page has been loaded.
+     */
+    private String loadedToken;
 
     /**
      * Sent with every loadUrl made here, including the intercepted http navigations.
@@ -70,9 +81,20 @@
     private Map<String, String> headers;
 
     public static WebFragment newInstance(String url, boolean fromHome) {
+        return newInstance(url, fromHome, false);
+    }
+
+    /**
+     * Same as newInstance(url, fromHome), with a choice of what happens when the fragment is shown
+     * again after being hidden. With keepOnShow false the page is always reloaded, as before. With
+     * keepOnShow true the page, its history and scroll position are kept, and it is reloaded only
+     * when the login state has changed the token the page should receive.
+     */
+    public static WebFragment newInstance(String url, boolean fromHome, boolean keepOnShow) {
         Bundle bundle = new Bundle();
         bundle.putString("wurl", url);
         bundle.putBoolean("wfhome", fromHome);
+        bundle.putBoolean("wkeep", keepOnShow);
         WebFragment frg = new WebFragment();
         frg.setArguments(bundle);
         return frg;
@@ -114,6 +136,7 @@
         // address followed by appProfile.
         if (!StringUtils.isUrl(url)) url = "https://www.webapp.example/test/#/" + url;
         fromHome = extras.getBoolean("wfhome", false);
+        keepOnShow = extras.getBoolean("wkeep", false);
         headers = new HashMap<>();
         headers.put("Referer", "https://www.webapp.example");
     }
@@ -147,19 +170,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // MainActivity hides and shows tab fragments, so each return to a web tab reloads the page
-        // with the current login state.
-        if (!hidden) reloadPage();
+        // with the current login state. With keepOnShow the page is kept when the tkn it would get
+        // is the one it already got, so switching tabs does not lose its history or scroll position.
+        if (hidden) return;
+        if (keepOnShow && null != loadedToken && loadedToken.equals(currentToken())) return;
+        reloadPage();
+    }
+
+    /**
+     * Loads the page again from scratch, whatever keepOnShow says. Hosts that create the fragment
+     * with keepOnShow can call this when they know the page is out of date.
+     */
+    public void forceReload() {
+        reloadPage();
     }
 
     private void reloadPage() {
         // webView is assigned only in initView, so calls made before the view exists are skipped.
         if (null != webView) {
-            UserInfo userInfo = SessionManager.getInstance().getUser(getActivity());
             Map<String, Object> params = new ArrayMap<>();
             // The token is sent only for a logged-in user and an https page on the app host; for
             // example, a logged-in user opening another host gets an empty tkn. home=true is added
             // only when fromHome is set.
-            params.put("tkn", userInfo.isLoggedIn() && isAppHost(url) ? userInfo.token : "");
+            String token = currentToken();
+            params.put("tkn", token);
             if (fromHome) {
                 params.put("home", "true");
             }
@@ -170,10 +204,22 @@
             webView.removeAllViews();
 
             webView.loadUrl(UrlBuilder.build(url, params), headers);
+            // Remembered so that onHiddenChanged can tell whether the login state has changed
+            // what the page should receive.
+            loadedToken = token;
             // After the first page has finished, showLoading is false, so later loads also trigger
             // a reload.
             if (!showLoading) webView.reload();
         }
+    }
+
+    /**
+     * The tkn value a load made now would send: the user's token for a logged-in user on an https
+     * page of the app host, and an empty string otherwise.
+     */
+    private String currentToken() {
+        UserInfo userInfo = SessionManager.getInstance().getUser(getActivity());
+        return userInfo.isLoggedIn() && isAppHost(url) ? userInfo.token : "";
     }
 
     /**
